Toast appearance can only partly be configured in one chained expression. Text size and the background drawable can be set that way, but text color, background color, and the color and icon of each toast type (success, info, warning, error) can only be assigned as fields on a separate variable. An app that wants a different error color therefore has to break up its chain. Make all of these settings available in the chain. It should be possible to change only the color or only the icon of a type and leave the other as it was. Existing field assignments, defaults and chained calls must keep working as they do now.

ToastBuilder supports two ways of changing a setting: assigning the field, or calling a setter that returns the builder. The header comment presents the two as alternatives, yet the second one covers only some of the settings. `setTextSize` and `setBackgroundDrawable` both return `this`, but the text color, the background color and the per-type colors and icons mentioned in that same header have no such setter. The example in the comment on `create()` changes only the text size, so it does not reveal the gap.

The gap matters because the class is meant to be used as a chain. The application classes in the program start from `ToastBuilder.create()`, which is where an app would naturally set its own colors. An assignment in Kotlin is not an expression, so `errorColor = ...` cannot stand in the middle of a chain. The caller has to keep the builder in a variable, assign the field, and then call `apply()` on that variable.

Kotlin's scope function `apply { ... }` could stand in for the missing setters, because the builder's own `apply()` takes no argument and a call with a lambda resolves to the standard library. I don't want to rely on that. A caller would write `apply { errorColor = Color.RED }.apply()`, where the first call only assigns a field and the second one pushes the settings. Forgetting the second call would still compile and would silently leave the toasts unchanged.

For text color and background color I follow the existing setters exactly: one parameter named after the field, one assignment, and `return this`. For the toast types, one setter per field would mean eight more near-identical functions. A type's color and icon belong together, so I prefer one function per type: `setSuccessStyle`, `setInfoStyle`, `setWarningStyle` and `setErrorStyle`, each taking `color` and `icon`.

Both parameters of these functions default to the builder's current field value. That is what makes a partial change safe: an omitted argument is read from the field and written back unchanged. Defaulting to fixed constants would be wrong, because a later call that sets only the icon would then discard a color chosen earlier. Since both parameters are `Int`, a swapped pair would compile, so named arguments are the safer way to call these functions, and the example on `create()` uses one.

Take a caller who wants 16f text and red errors. Today `ToastBuilder.create().setTextSize(16f)` works, but continuing the chain with `setErrorStyle(color = Color.RED)` does not compile, so the red needs a variable and a separate assignment. With the new function the whole expression compiles: `textSize` becomes 16f, `errorColor` becomes `Color.RED`, and `errorIcon` keeps the value it had. If the chain then calls `setErrorStyle(icon = x)` for some drawable id `x`, `errorIcon` becomes `x` and `errorColor` is still `Color.RED`.

The fields stay public and mutable, so existing assignments and chains compile and behave as before. One compatibility point needs checking. `setTextColor(Int)` and `setBackgroundColor(Int)` share their name and parameter type with the setters Kotlin generates for those properties. They differ in return type, so the class still compiles, just as it does with `setTextSize`. A Java caller of the generated setter, however, would find the call ambiguous. The callers I know of are Kotlin, so this is probably harmless, but a search for Java uses is worthwhile. The style functions match no property name and avoid the question.

A test should pin down that each new setter returns the same builder instance and changes only its own fields. For each type, it should set only the color and check that the icon is untouched, then the reverse, and finally make both calls in sequence and check that both values survive. Checking all four types separately is worth the repetition, because a function that writes to another type's field is the likeliest mistake here. The header comment and the `create()` example should also describe the fuller chain.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable set of toast appearance settings, starting from fixed defaults: text size and
  * color, per-type colors and icons, background and gravity. Callers create one and change fields
- * directly or through the chainable setters. They then call apply(), which copies every field into
+ * directly or through the chainable setters, where the color and icon of one toast type are set
+ * together by its style setter. They then call apply(), which copies every field into
  * ToastDelegate. Field changes made later are not pushed until apply() runs again.
  */
 package app.toast
@@ -78,7 +79,7 @@
     companion object {
         /**
          * Same as calling the constructor, but it reads well at the head of a chain, e.g.
-         * ToastBuilder.create().setTextSize(16f).apply().
+         * ToastBuilder.create().setTextSize(16f).setErrorStyle(color = Color.RED).apply().
          */
         fun create(): ToastBuilder {
             return ToastBuilder()
@@ -103,10 +104,62 @@
     }
 
     /**
+     * 文字颜色
+     */
+    fun setTextColor(textColor: Int): ToastBuilder {
+        this.textColor = textColor
+        return this
+    }
+
+    /**
      * 背景
      */
     fun setBackgroundDrawable(backgroundDrawable: Int): ToastBuilder {
         this.backgroundDrawable = backgroundDrawable
+        return this
+    }
+
+    /**
+     * 设置背景颜色
+     */
+    fun setBackgroundColor(backgroundColor: Int): ToastBuilder {
+        this.backgroundColor = backgroundColor
+        return this
+    }
+
+    /**
+     * 成功样式，省略的参数保持当前值
+     */
+    fun setSuccessStyle(color: Int = successColor, icon: Int = successIcon): ToastBuilder {
+        this.successColor = color
+        this.successIcon = icon
+        return this
+    }
+
+    /**
+     * 消息样式，省略的参数保持当前值
+     */
+    fun setInfoStyle(color: Int = infoColor, icon: Int = infoIcon): ToastBuilder {
+        this.infoColor = color
+        this.infoIcon = icon
+        return this
+    }
+
+    /**
+     * 警告样式，省略的参数保持当前值
+     */
+    fun setWarningStyle(color: Int = warningColor, icon: Int = warningIcon): ToastBuilder {
+        this.warningColor = color
+        this.warningIcon = icon
+        return this
+    }
+
+    /**
+     * 错误样式，省略的参数保持当前值
+     */
+    fun setErrorStyle(color: Int = errorColor, icon: Int = errorIcon): ToastBuilder {
+        this.errorColor = color
+        this.errorIcon = icon
         return this
     }
 
